The start-price part of the trade history filter is loose. Resetting the filter clears the dates, cities and number but leaves both typed prices in place, so they are still sent afterwards. A price of "-20" is accepted. A lower bound above the upper bound passes validation. " 1500" with a stray space is silently dropped. A search number of only spaces is sent as a filter. The filter should keep only sensible values: a reset clears the prices too, each price bound is a whole number of zero or more, a reversed price range is marked like other invalid intervals, and the number search ignores surrounding spaces.

The fragment's job is to turn a handful of form views into a Bundle of filter strings, to clear them on reset, and to point at the first invalid interval. Of the three intervals it handles, the start-price interval is treated much more loosely than the two date intervals, and I want to rework how the price values, and the free-text number, are read, stored and checked.

Take reset first. resetFilters puts both date intervals back to 0L for begin and end and clears their highlight, and it resets both city selectors and empties the search text. For the cost interval it only calls clearHighlight(). The two texts reached through getValueBegin() and getValueEnd() keep whatever the user typed. collectFilterState reads exactly those texts, so after a reset the filter can still carry filterStartPriceFrom and filterStartPriceTo. That is a plain bug: a user who presses reset expects an empty filter.

The price parsing is the second problem. Right now each bound is read as text, handed to Long.parseLong only to see whether it throws, and then the raw text is stored. The comment spells out the consequences: "1500" is stored as "1500", "-20" also passes, and "", "15.5" or a value beyond the long range is left out. A negative start price makes no sense for a trade, yet it reaches the bundle. A bound typed with a stray leading or trailing space, " 1500", makes parseLong throw, so the user's price silently disappears from the filter. A value like "007" is stored as typed rather than as a number.

The third problem is the relationship between the bounds. Each bound is checked on its own, so "3000" as the lower bound and "1500" as the upper bound are both stored. getInvalidFieldTop only asks each view's canAnimate(), and for the cost interval it returns null as soon as canAnimate() is true. Whatever canAnimate() checks, it probably does not compare the two typed prices with each other, and this fragment certainly does not, so a reversed range is never marked and the list simply comes back empty.

Finally the number search: the comment says the text is taken as typed, without trimming, so a text of only spaces is still stored as filterNumber. A number search of "   " matches nothing useful, and " 1024 " probably fails to match order 1024.

My plan is to rewrite collectFilterState around a few small private helpers and to extend the validation and the reset. One helper puts a string under a key only when it is non-empty, which is what the method already does seven times with the same if. A second helper reads a price bound: it trims the text, returns null for an empty text, for a text Long.parseLong rejects, or for a negative value, and otherwise returns the parsed long. A third puts a price bound into the bundle in its plain decimal form when the reader accepts it. A fourth tells whether both bounds are valid and the lower one is greater than the upper one.

Storing the parsed number rather than the typed text is deliberate. Once the text is trimmed, storing it raw would keep odd forms such as "+5" or "007", which Long.parseLong accepts; storing String.valueOf of the parsed long gives "5" and "7". The keys stay the same and a plain number like "1500" is stored exactly as before, so whatever consumes the bundle sees the same shape of data; only values that were already dubious change.

For the reversed range I considered swapping the bounds quietly inside collectFilterState. I prefer marking it: the fragment already has a mechanism for invalid intervals, getInvalidFieldTop, which calls onReset() on the offending view and returns its top so the screen can scroll there. A reversed price range is exactly that kind of user error, so the inner branch now returns null only when canAnimate() is true and the range is not reversed; otherwise it falls into the existing onReset() and getTop() path with the same "intervalStartCost" label. The order of checks stays: the begin date interval, then the end date interval, then the cost interval. collectFilterState itself does not reject a reversed range; it probably runs only after the invalid-field check has passed, which I still want to confirm in the base class.

For the reset I add two lines that set both cost texts to "". getValueBegin() and getValueEnd() expose getText(), so they are probably text fields and setText("") is the natural way to clear them, the same call the fragment already uses on the search EditText. clearHighlight() still follows.

Edge cases for the price reader: an empty or all-space text gives null and the bound is omitted, as an empty text is today. "15.5" and "99999999999999999999" still make parseLong throw and are omitted. "-20" is now omitted. "-0" parses to 0, which is not negative, so "0" is stored. " 1500 " is now stored as "1500" instead of being dropped. The reversed check only fires when both bounds are accepted, so a single bound or an invalid bound never makes the interval invalid through this new rule.

Two examples make the difference concrete. With the lower price "-20" and the upper price "1500", the present code stores filterStartPriceFrom "-20" and filterStartPriceTo "1500"; the new code omits the lower bound and stores filterStartPriceTo "1500". With the lower price "3000" and the upper price "1500", and with canAnimate() true on all three intervals, the present getInvalidFieldTop returns null and collectFilterState stores both; the new getInvalidFieldTop calls onReset() on the cost view and returns its getTop(). For the number search, "  " is stored today and is now left out, and " 1024 " becomes "1024".

The dates, cities and the other keys keep their behaviour: the same formatValue call with the same arguments, the same getFieldValue reads, the same keys and the same non-empty rule, just expressed through the shared helper and local variables for the two date views. The javadoc on collectFilterState, the comment above the price handling, the comment inside getInvalidFieldTop and the class comment have to be brought in line, since several of them describe the old loose behaviour.

A test should pin down that after resetFilters the bundle has neither price key; that "-20", "", "15.5" and an out-of-range value omit the bound while " 1500 " and "007" give "1500" and "7"; that "3000" over "1500" makes getInvalidFieldTop return the cost view's top while "1500" over "3000" returns null; and that a search text of only spaces yields no filterNumber.

@@ -22,7 +22,8 @@
 
 /**
  * Filter screen for trade history, with two date intervals, a start-price interval, start and
- * finish cities and a number search.
+ * finish cities and a number search. Start prices are whole numbers of zero or more, and a
+ * start-price range whose lower bound exceeds its upper bound is marked as invalid.
  */
 public final class TradeHistoryFilterFragment extends BaseFilterFragment {
 
@@ -83,6 +84,8 @@
         ((DateIntervalView) findCachedView(ViewIds.intervalDateEnd)).setValueBegin(0L);
         ((DateIntervalView) findCachedView(ViewIds.intervalDateEnd)).setValueEnd(0L);
         ((DateIntervalView) findCachedView(ViewIds.intervalDateEnd)).clearHighlight();
+        ((CostIntervalView) findCachedView(ViewIds.intervalStartCost)).getValueBegin().setText("");
+        ((CostIntervalView) findCachedView(ViewIds.intervalStartCost)).getValueEnd().setText("");
         ((CostIntervalView) findCachedView(ViewIds.intervalStartCost)).clearHighlight();
     }
 
@@ -91,7 +94,8 @@
     public Integer getInvalidFieldTop() {
         // Intervals are checked in the order intervalDateBegin, intervalDateEnd,
         // intervalStartCost. Only the first one whose canAnimate() is false gets onReset(), and
-        // its top is returned.
+        // its top is returned. intervalStartCost is also invalid when both of its prices are
+        // valid and the lower one is greater than the upper one.
         int intervalDateBegin = ViewIds.intervalDateBegin;
         FrameLayout layout;
         String str;
@@ -107,7 +111,7 @@
                 str = "intervalDateEnd";
             } else {
                 int intervalStartCost = ViewIds.intervalStartCost;
-                if (((CostIntervalView) findCachedView(intervalStartCost)).canAnimate()) {
+                if (((CostIntervalView) findCachedView(intervalStartCost)).canAnimate() && !isStartCostReversed()) {
                     return null;
                 }
                 ((CostIntervalView) findCachedView(intervalStartCost)).onReset();
@@ -134,63 +138,71 @@
     /**
      * Values are put only when they are non-empty. intervalDateBegin maps to filterDateFrom and
      * filterDateTo, and intervalDateEnd maps to filterDateFinishFrom and filterDateFinishTo.
-     * filterDateFrom is reused for every value below.
+     * The search text is trimmed, so a text of only spaces is left out. Each start-price bound is
+     * stored on its own, only when it is a whole number of zero or more, in its plain form.
      */
     @Override
     public Bundle collectFilterState() {
         Bundle bundle = new Bundle();
-        String filterDateFrom = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalDateBegin)).getValueBegin(), null, 1, null);
-        if ((filterDateFrom.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterDateFrom", filterDateFrom);
-        }
-        filterDateFrom = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalDateBegin)).getValueEnd(), null, 1, null);
-        if ((filterDateFrom.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterDateTo", filterDateFrom);
-        }
-        filterDateFrom = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalDateEnd)).getValueBegin(), null, 1, null);
-        if ((filterDateFrom.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterDateFinishFrom", filterDateFrom);
-        }
-        filterDateFrom = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalDateEnd)).getValueEnd(), null, 1, null);
-        if ((filterDateFrom.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterDateFinishTo", filterDateFrom);
-        }
-        filterDateFrom = ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityStart)).getFieldValue();
-        if ((filterDateFrom.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterCityStart", filterDateFrom);
-        }
-        filterDateFrom = ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityFinish)).getFieldValue();
-        if ((filterDateFrom.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterCityFinish", filterDateFrom);
-        }
-        // The search text is taken as typed, without trimming, so a text of only spaces is still
-        // stored.
+        DateIntervalView dateBegin = (DateIntervalView) findCachedView(ViewIds.intervalDateBegin);
+        DateIntervalView dateEnd = (DateIntervalView) findCachedView(ViewIds.intervalDateEnd);
+        putIfNotEmpty(bundle, "filterDateFrom", DatePickerView.formatValue(dateBegin.getValueBegin(), null, 1, null));
+        putIfNotEmpty(bundle, "filterDateTo", DatePickerView.formatValue(dateBegin.getValueEnd(), null, 1, null));
+        putIfNotEmpty(bundle, "filterDateFinishFrom", DatePickerView.formatValue(dateEnd.getValueBegin(), null, 1, null));
+        putIfNotEmpty(bundle, "filterDateFinishTo", DatePickerView.formatValue(dateEnd.getValueEnd(), null, 1, null));
+        putIfNotEmpty(bundle, "filterCityStart", ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityStart)).getFieldValue());
+        putIfNotEmpty(bundle, "filterCityFinish", ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityFinish)).getFieldValue());
         EditText editText = (EditText) findCachedView(ViewIds.textSearch);
         Intrinsics.checkExpressionValueIsNotNull(editText, "textSearch");
-        filterDateFrom = editText.getText().toString();
-        if ((filterDateFrom.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterNumber", filterDateFrom);
-        }
-        filterDateFrom = ((CostIntervalView) findCachedView(ViewIds.intervalStartCost)).getValueBegin().getText().toString();
-        // Long.parseLong only checks the text, and the text itself is stored, not the parsed
-        // number. "1500" is stored as "1500" and "-20" also passes. "", "15.5" or a value beyond
-        // the long range, such as "99999999999999999999", throws and leaves the bound out.
+        putIfNotEmpty(bundle, "filterNumber", editText.getText().toString().trim());
+        // Each bound is checked on its own, so either bound can be stored without the other.
+        // " 1500 " is stored as "1500" and "007" as "7". "", "-20", "15.5" or a value beyond the
+        // long range, such as "99999999999999999999", leaves the bound out.
+        CostIntervalView startCost = (CostIntervalView) findCachedView(ViewIds.intervalStartCost);
+        putPrice(bundle, "filterStartPriceFrom", startCost.getValueBegin().getText());
+        putPrice(bundle, "filterStartPriceTo", startCost.getValueEnd().getText());
+        return bundle;
+    }
+
+    // Puts the value under the key only when it is non-empty
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Puts a start-price bound in its plain decimal form, or leaves it out when it is not a valid price
+    private static void putPrice(Bundle bundle, String key, CharSequence text) {
+        Long price = parsePrice(text);
+        if (price != null) {
+            bundle.putString(key, String.valueOf(price.longValue()));
+        }
+    }
+
+    /**
+     * Reads a start-price bound. Surrounding spaces are ignored. An empty text, a text that is not
+     * a whole number, a value beyond the long range and a negative value all give null.
+     */
+    private static Long parsePrice(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
         try {
-            Long.parseLong(filterDateFrom);
-            bundle.putString("filterStartPriceFrom", filterDateFrom);
+            long price = Long.parseLong(value);
+            return price < 0 ? null : Long.valueOf(price);
         } catch (NumberFormatException ignored) {
             // not a number: the price bound is left out
-        }
-        // The upper bound is checked on its own in the same way, so either bound can be stored
-        // without the other.
-        String str = ((CostIntervalView) findCachedView(ViewIds.intervalStartCost)).getValueEnd().getText().toString();
-        try {
-            Long.parseLong(str);
-            bundle.putString("filterStartPriceTo", str);
-        } catch (NumberFormatException ignored) {
-            // not a number: the price bound is left out
-        }
-        return bundle;
+            return null;
+        }
+    }
+
+    // True when both start-price bounds are valid and the lower one is greater than the upper one
+    private final boolean isStartCostReversed() {
+        CostIntervalView startCost = (CostIntervalView) findCachedView(ViewIds.intervalStartCost);
+        Long begin = parsePrice(startCost.getValueBegin().getText());
+        Long end = parsePrice(startCost.getValueEnd().getText());
+        return begin != null && end != null && begin.longValue() > end.longValue();
     }
 
     // Looks views up by id once and keeps them until the view is destroyed
